Feedback messages run on a fixed timer that nothing can hold. When a workout is interrupted, the visible message still fades out on schedule, and the waiting ones keep playing to nobody. The only control is `clear`, which throws the whole queue away.

Let callers halt feedback with `pause()` and continue it with `resume()`. While paused, the visible text should stay on screen, and newly added messages should wait. After resuming, the text should get only the display time it had left, and then the queue should carry on in order. Callers that never pause should notice no difference.

The timing of a message is decided once, in `animateMessage`. It computes `displayDuration` from `config.baseDisplayDuration` and the number of messages still waiting, and hands an anonymous lambda to `handler.postDelayed`. From then on nobody knows when the fade-out is due, because the due time is not stored anywhere. When the lambda runs, it starts `fadeOut`, and the header comment describes the rest: the listener clears the showing flag and pulls the next message until the queue is empty.

That chain has no way to stand still. The guard in `showNextMessage` looks only at `isMessageShowing` and at whether the queue is empty. The one method that interferes with the timer is `clear`, which removes the pending callback but also empties `messageQueue` and hides the view. A caller that wants a short break therefore has to choose between losing messages nobody saw and losing them deliberately.

The workout screen builds the manager with a base duration of 10_000 ms. Suppose one message is visible there, nothing is waiting, and the user is interrupted 4,000 ms after the message appears. Today the fade-out still starts at 10,000 ms, whatever the user is doing. With five messages waiting the whole queue drains: the display times are 2,000, 2,500, 3,333, 5,000, 10,000 and 10,000 ms, about 33 seconds plus animations, so a one-minute break swallows everything.

Two things have to stop for a pause to be real: the pending fade-out and the polling of the next message. For the polling, an `isPaused` flag in the `showNextMessage` guard is enough. Both `addMessage` and the fade-out listener advance the queue through that function, so a single check covers both. `addMessage` can keep accepting messages during a pause, and they simply stay in `messageQueue`.

For the fade-out, I need to know how much display time is left. I move the posting into a small helper, `scheduleFadeOut`, which records the due time in `fadeOutDueTime` before it posts, and sets that field back to null when the fade-out begins. `pause` then removes the callback and stores the difference between the due time and now in `remainingDisplayTime`. In the example above, pausing at 4,000 ms stores 6,000 ms. If the user resumes at 60,000 ms, the fade-out starts at 66,000 ms.

I measure with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. Wall-clock time can be changed by the user or by a network sync, and then the remaining time would be wrong in either direction. The difference is also floored at zero: if the main thread is busy, the callback may already be overdue when `pause` runs. In that case the message stays up during the pause and fades as soon as feedback resumes.

A simpler version would restart the full display time on resume, which needs no bookkeeping of the due time. I decide against it because repeated short interruptions would keep one message on screen indefinitely while later ones pile up. The text also remains readable throughout the pause, so the user loses nothing when only the unused part of the time is granted. Hiding the view during a pause would take away that advantage, so I leave its visibility alone.

The awkward moment is a pause that arrives while the fade-out animation is already running. No callback is pending then, `fadeOutDueTime` is null, and `pause` only sets the flag. I let the animation finish instead of trying to reverse it. Its listener clears `isMessageShowing` and asks for the next message, and the guard refuses. On resume there is no remaining time, so `resume` calls `showNextMessage`, which picks up the next waiting message. If `resume` comes before the animation has ended, that call returns because `isMessageShowing` is still true, and the listener advances the queue as usual.

Calling either method twice must be harmless, since lifecycle callbacks and a button could both trigger it. A second `pause` returns at once, so it cannot disturb the stored remaining time. A `resume` without a preceding `pause` also returns at once, so it cannot post a second fade-out for the same message. `pause` can remove callbacks with a null token, as `clear` does, because the fade-out is the only thing I see posted on this handler.

`clear` needs attention too. If it left `remainingDisplayTime` behind, a later `resume` would schedule a fade-out for a message that is already gone. So `clear` resets both timing fields. It does not lift the pause: clearing is about the messages, while the pause reflects the state of the session, and a message added after a clear should still wait for `resume`. For callers that never pause, the flag is always false, so the new guard condition never applies and the delay passed to `postDelayed` is the same value as before.

Some behaviour stays deliberately unchanged. The display time of each message is still divided by the number waiting when it is polled, so a long pause with many additions leads to short display times afterwards. The rule that drops repeats within the cooldown is also left as it is, and its clock probably keeps running during a pause. Like the existing methods that touch the view, `pause` and `resume` are meant for the main thread, and I add no locking.

Tests should control the main looper's clock. They should pin down that a message paused at 4,000 of 10,000 ms is still visible much later and starts fading 6,000 ms after `resume`. They should also check that messages added during a pause appear only afterwards and in order, that a pause during the fade-out holds back the next message, and that doubled calls change nothing. A last case should call `clear` while paused, add a message, and expect it to appear only once `resume` is called.

@@ -4,13 +4,16 @@
  * `animateMessage` fades the text in and posts a delayed fade-out; when the fade-out ends, its
  * listener clears the showing flag and pulls the next message, and this chain continues until the
  * queue is empty. A repeat of a message that is already queued or visible is dropped while it is
- * within the cooldown. `clear` drops pending fade-outs and empties the queue.
+ * within the cooldown. `clear` drops pending fade-outs and empties the queue. `pause` halts the
+ * chain: the visible message stays on screen and nothing more is polled. `resume` gives that
+ * message the display time it had left and lets the chain continue.
  */
 package com.fentarex.rehabease.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +31,17 @@
     private val messageQueue: Queue<String> = LinkedList()
     private var isMessageShowing = false
     private val handler = Handler(Looper.getMainLooper())
+    private var isPaused = false
+    /**
+     * Uptime in milliseconds at which the visible message is due to fade out, or null when no
+     * fade-out is pending.
+     */
+    private var fadeOutDueTime: Long? = null
+    /**
+     * Display time in milliseconds that the visible message had left when `pause` stopped its
+     * fade-out, or null when no fade-out was stopped.
+     */
+    private var remainingDisplayTime: Long? = null
     /**
      * Records when each distinct text was last accepted, keyed by exact text; entries are never
      * removed.
@@ -98,8 +112,44 @@
         showNextMessage()
     }
 
+    /**
+     * Keeps the visible message on screen and holds back all waiting ones until `resume` is
+     * called. Messages added in the meantime are queued as usual. A fade-out that is already
+     * running is allowed to finish.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+
+        // Without a pending fade-out there is no timer to stop, the flag alone holds the queue.
+        val dueTime = fadeOutDueTime ?: return
+        handler.removeCallbacksAndMessages(null)
+        fadeOutDueTime = null
+        // An overdue fade-out would give a negative rest, so it is floored at 0.
+        remainingDisplayTime = max(0L, dueTime - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Continues after `pause`. The message that was held gets only the display time it had left,
+     * then the queue advances as usual.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+
+        val remainingTime = remainingDisplayTime
+        remainingDisplayTime = null
+        if (remainingTime != null) {
+            scheduleFadeOut(remainingTime)
+        } else {
+            // Nothing was held. If a fade-out is still running, this call does nothing and the
+            // end of the animation advances the queue.
+            showNextMessage()
+        }
+    }
+
     private fun showNextMessage() {
-        if (isMessageShowing || messageQueue.isEmpty()) return
+        if (isPaused || isMessageShowing || messageQueue.isEmpty()) return
 
         isMessageShowing = true
         // `poll()` cannot return null here because the empty case returned above.
@@ -114,15 +164,26 @@
         // The duration is computed after the poll, so it counts only the messages still waiting:
         // 3000 ms with 0 or 1 waiting, and 1000 ms with 3 waiting.
         val displayDuration = config.baseDisplayDuration / max(1, messageQueue.size) // Shorter duration if queue is long
+        scheduleFadeOut(displayDuration.toLong())
+    }
+
+    private fun scheduleFadeOut(delayMillis: Long) {
+        // `postDelayed` runs on the uptime clock, so the due time is taken from the same clock.
+        fadeOutDueTime = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed({
+            fadeOutDueTime = null
             messageView.startAnimation(fadeOut)
-        }, displayDuration.toLong())
+        }, delayMillis)
     }
 
     fun clear() {
         // A null token removes every pending callback on this handler, including any scheduled
         // fade-out.
         handler.removeCallbacksAndMessages(null)
+        // Forget the timing of the dropped message, so that `resume` does not fade it out again.
+        // The pause itself is kept: messages added after this still wait for `resume`.
+        fadeOutDueTime = null
+        remainingDisplayTime = null
         messageQueue.clear()
         messageView.visibility = View.INVISIBLE
         isMessageShowing = false
